The decoration category picker always needs two steps: tap a category, then press OK. For the common case of simply choosing a type, that second step is redundant. The tap already shows the memo and moves the highlight, but nothing is returned until OK is pressed. Callers should be able to request a mode in which tapping a category returns it at once and closes the dialog. In that mode, OK is not shown because it would have no purpose. Existing callers that build the dialog with the current three arguments must behave exactly as they do today.

Today the fragment works as a two-step picker. The item-click listener in onCreateView sets textViewMemo to the tapped category's memo and calls adapter.setSelected(position), and does nothing else. The only route back to the caller is the OK handler in onClick. That handler passes adapter.getPos() to simpleCallback, if the callback is present, and then dismisses. Cancel only dismisses. So a caller that just wants "the type the user tapped" still makes the user press OK every time.

I want an opt-in mode in which the tap itself confirms the row. It has to be opt-in. The existing caller in CreateDecorationOrderActivity_vm builds the dialog through the three-argument newInstance, and that call must keep compiling and keep the two-step behaviour. So the three-argument newInstance stays and delegates to a new four-argument overload with confirmOnTap set to false. The new overload writes the same "itemList" and "typeName" entries it always did, plus a boolean "confirmOnTap" stored with putBoolean.

I store the flag in the arguments Bundle rather than passing it through the constructor, as the callback is. The constructor's comment already notes the weakness of the constructor route: after system re-creation through the no-argument constructor, anything held only in a field is gone. The arguments survive re-creation, so the mode also survives it. In onCreateView I read it with getArguments().getBoolean("confirmOnTap", false). The false default means a Bundle without the key, from whatever source, behaves like the old dialog.

To avoid duplicating the "call back if present, then dismiss" logic, I move it into a private confirmSelection(int position) method. Both the OK branch and the click listener use it. OK keeps passing adapter.getPos(), so its value, including the documented -1 case, is unchanged. The tap path passes the tapped position directly instead of reading it back from the adapter. That way it does not depend on how setSelected updates the adapter's internal state. The listener still updates the memo and the highlight first. That ordering costs nothing, and any late frame before the dismissal shows the right row.

When the mode is on, I hide textViewOk with View.GONE. A tap already does everything OK would do. Leaving OK visible would also invite a press that re-sends a preselected row the user never touched. Cancel stays visible and keeps only dismissing, so backing out without a choice remains possible. The preselection logic for typeName and the fallback to row 0 stay as they are. In tap mode they still highlight the current type, and the user confirms it by tapping that row. I still need to check that the layout holding textViewOk and textViewCancel still looks right with OK gone. It probably does if they sit in a plain horizontal container.

One new edge case comes with the tap path. A quick double tap could reach the listener twice before the dismissal removes the view. That would call the callback twice with possibly different positions. I add a confirmed field that confirmSelection checks and sets, so only the first confirmation goes through. I reset it in onCreateView so a freshly built view starts clean. In practice this is probably irrelevant, because callers appear to create a new instance per showing. The flag only blocks repeated confirmations within one view's lifetime. It does not change what OK does on a single press.

Here is a worked example with a list of three categories A, B, C and typeName "B". Under the present lines, B is highlighted and its memo shown. Tapping C moves the highlight to index 2 and shows C's memo, and nothing reaches the caller until OK, which sends 2. Through the three-argument newInstance, the same sequence gives the same result under the new lines, because confirmOnTap is false. Through the four-argument overload with true, OK is not visible. Tapping C shows its memo, highlights index 2, sends 2 to the callback and dismisses.

A second example uses the same list with typeName "Z", which matches nothing. Today nothing is highlighted, the memo is empty, and OK sends -1. In tap mode the -1 path cannot be reached, because OK is hidden and every tap carries a real index from 0 to 2. That is a small side benefit for callers that opt in. In the default mode, -1 can still reach the callback exactly as before, and the comment in onClick stays true.

The class header comment and the comment above the click listener both describe only the two-step flow, so I extend them to mention the tap-to-confirm mode. I add a short doc comment for the new overload and one for confirmSelection. A test should pin down several things. The three-argument newInstance yields a Bundle whose "confirmOnTap" reads false, and OK keeps sending adapter.getPos(). With the flag true, a tap on position 1 fires the callback once with 1 and dismisses. A second tap in the same view does not fire it again. textViewOk is GONE only in tap mode.

@@ -4,7 +4,8 @@
  * DecorationTypeSelectDialogAdapter, and registers an item-click listener. That listener updates
  * both the memo text and the adapter selection. A row is preselected by matching "typeName"
  * against category names, falling back to the first row. OK sends the adapter's current index to
- * the callback and dismisses; Cancel only dismisses.
+ * the callback and dismisses; Cancel only dismisses. When built with confirmOnTap, a tap on a row
+ * sends that row's index at once and dismisses, and the OK button is hidden.
  */
 package com.solreren.familyservice.ui.dialog;
 
@@ -51,10 +52,21 @@
      */
     public static DecorationTypeSelectDialogFragment newInstance(SimpleCallback simpleCallback, ArrayList<FitmentCategoryBean> itemList, String typeName)
     {
+        return newInstance(simpleCallback, itemList, typeName, false);
+    }
+
+    /**
+     * Same as the three-argument form. When confirmOnTap is true, tapping a category confirms it
+     * straight away instead of waiting for OK. The flag lives in the arguments, so it survives
+     * re-creation even though the callback does not.
+     */
+    public static DecorationTypeSelectDialogFragment newInstance(SimpleCallback simpleCallback, ArrayList<FitmentCategoryBean> itemList, String typeName, boolean confirmOnTap)
+    {
         DecorationTypeSelectDialogFragment f = new DecorationTypeSelectDialogFragment(simpleCallback);
         Bundle b = new Bundle();
         b.putSerializable("itemList",itemList);
         b.putSerializable("typeName",typeName);
+        b.putBoolean("confirmOnTap",confirmOnTap);
         f.setArguments(b);
         return f;
     }
@@ -75,6 +87,10 @@
      */
     ArrayList<FitmentCategoryBean> dataList_DecorationType = new ArrayList<>();
     DecorationTypeSelectDialogAdapter adapter;
+    // Read from the "confirmOnTap" argument in onCreateView; false keeps the two-step OK flow.
+    boolean confirmOnTap;
+    // Set by the first confirmation so a quick double tap cannot call back twice.
+    boolean confirmed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,19 +100,30 @@
         // Requires the "itemList" argument, so the fragment must be built through newInstance.
         dataList_DecorationType.addAll((ArrayList<FitmentCategoryBean>) getArguments().getSerializable("itemList"));
         adapter = new DecorationTypeSelectDialogAdapter(dataList_DecorationType,bindingView.getRoot().getContext());
+        confirmOnTap = getArguments().getBoolean("confirmOnTap", false);
+        confirmed = false;
         // A tap shows that category's memo and moves the highlight. The memo view always describes
-        // the highlighted row.
+        // the highlighted row. With confirmOnTap the tap also confirms that row straight away.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClicklistener() {
             @Override
             public void onClick(int position, View sharedView) {
                 bindingView.textViewMemo.setText(dataList_DecorationType.get(position).getMemo());
                 adapter.setSelected(position);
+                if (confirmOnTap)
+                {
+                    confirmSelection(position);
+                }
             }
         });
         bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.textViewOk.setOnClickListener(this);
         bindingView.textViewCancel.setOnClickListener(this);
+        // A tap already confirms, so OK has nothing left to do and is hidden; Cancel stays.
+        if (confirmOnTap)
+        {
+            bindingView.textViewOk.setVisibility(View.GONE);
+        }
         // The loop runs to the end, so if several categories share the name, the last one is
         // selected and its memo shown. No match leaves the selection at -1 and the memo empty.
         if (!TextUtils.isEmpty(getArguments().getString("typeName")))
@@ -126,12 +153,23 @@
         {
             // The callback receives the bare int position, not a map. It can be -1 when typeName
             // matched nothing and no row was tapped.
-            if (simpleCallback != null) simpleCallback.onCallback(adapter.getPos());
-            this.dismiss();
+            confirmSelection(adapter.getPos());
         }
         if (view == bindingView.textViewCancel)
         {
             this.dismiss();
         }
     }
+
+    /**
+     * Sends the given position to the callback, if one survived, and closes the dialog. Shared by
+     * the OK button and, with confirmOnTap, by a tap on a row. Only the first call per view counts.
+     */
+    private void confirmSelection(int position)
+    {
+        if (confirmed) return;
+        confirmed = true;
+        if (simpleCallback != null) simpleCallback.onCallback(position);
+        this.dismiss();
+    }
 }
